The detail screen leaves no trace of its own life in the system log. When it comes up blank, opens slowly or loses its state after a rotation, the log cannot say whether it was started fresh or restored, how long its layout took, or whether it was closed for good or torn down by the platform. Please make the log answer those questions at debug level under the screen's own tag, with simultaneous copies of the screen distinguishable. What the screen shows, what it saves and the Hello output must stay as they are.

Today onCreate does two things: it passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_detail. Neither step writes anything of its own to the log. The Javadoc above it already names the most interesting fact about a launch, that the Bundle is null the first time and holds earlier state on recreation, yet the method forwards the value without looking at it. The fact is there for the taking and is thrown away.

The static greeting methods do not fill the gap. According to the header they write Hello to standard output, touch no fields and need no activity instance, so their output says nothing about a particular screen. I leave them alone. Their text is the one thing another class could rely on, and mixing lifecycle details into it would change results for callers who only want the greeting.

The questions worth answering are few: did this screen start with saved state, how long did setting the layout take, was state saved, and did the screen end because it was finished or because the platform took it down. The first two belong in onCreate. The others need onSaveInstanceState and onDestroy, which I override purely to report. Start, stop, resume and pause would fire on every switch between apps and bury the useful lines, so I leave them out.

I use android.util.Log rather than System.out.println, although printing is what this class does elsewhere. Printed text carries no level and no tag of its own, so it cannot be filtered by screen. A constant TAG with the value DetailActivity solves that, and at 14 characters it stays under the 23-character limit that older Android versions place on tags. Debug level fits, since none of these events is a fault.

Take a first launch, where savedInstanceState is null. Under the present lines the class logs nothing. Under the new ones it logs "onCreate, no saved state [1a2b3c]", where the bracket holds whatever identity hash the instance has. If the clock reads 5000 before setContentView and 5018 after it, the next line is "app_detail set in 18 ms [1a2b3c]". The wording says no saved state rather than first launch, because null only proves that no state came in.

Now take a rotation, assuming the manifest does not make the activity handle it itself, which still has to be checked. The old instance logs "onSaveInstanceState [1a2b3c]" and later "onDestroy, may be recreated [1a2b3c]", since isFinishing is false. The new instance gets a non-null Bundle and logs "onCreate, restoring saved state [4d5e6f]". If the user presses back instead, isFinishing is normally true and the last line reads "onDestroy, finishing" with the hash. Today both sequences are equally silent.

The bracketed hash is there because two copies of the screen can sit in one back stack, and their lines would otherwise be impossible to separate. I build it in one private helper, logLifecycle, so every message gets it in the same form. An identity hash is not guaranteed to be unique, but a clash between a couple of live activities is unlikely enough for a diagnostic aid. For the duration I take SystemClock.elapsedRealtime, because the wall clock can be set forwards or backwards in the middle of a measurement.

Order matters in two spots. The comment in onCreate insists that the superclass call stays first, so the first message comes right after it; the price is that a failure inside the superclass leaves no line from this class. In onDestroy I log before calling the superclass, so the outcome is recorded even if the teardown fails. I also log only whether the Bundle is null, never its keys or contents. Reading them would force it to be unpacked early, and saved state can hold things a user typed. Nothing is put into outState either.

There are limits I accept. If the platform kills the whole process, onDestroy may never run, so a missing final line is itself a hint and not a logging bug. If setContentView throws, the duration line is absent while the onCreate line is present, which narrows the failure to the layout step. I do not catch and log that exception, because an uncaught one already reaches the system log with its stack trace and would only appear twice.

Two comments stop being true and have to follow. The header calls onCreate the only lifecycle work, and the Javadoc says the Bundle is forwarded without being read; both should describe the new behaviour. A test should create the activity with null and with a Bundle and pin the two onCreate messages, then destroy it with and without finishing and pin the two endings. It should match the duration by pattern rather than by value, and check that one instance keeps the same bracketed hash throughout.

@@ -2,17 +2,25 @@
  * Shows a screen built from the app_detail layout and also carries forty static methods that each
  * write the line Hello to standard output. The static methods touch no fields and ignore their
  * argument. They need no activity instance and may be called in any order or any number of times.
- * The only lifecycle work is onCreate, which hands the saved state to the superclass first and
- * only then sets the view.
+ * onCreate hands the saved state to the superclass first and only then sets the view. Together
+ * with onSaveInstanceState and onDestroy it also writes debug lines to the system log under the
+ * DetailActivity tag, so that the life of one screen can be followed there.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class DetailActivity extends Activity {
+
+    /**
+     * Tag of the lifecycle lines. The greetings do not use it; they go to standard output.
+     */
+    private static final String TAG = "DetailActivity";
 
     /**
      * The args parameter is never read, so passing null, an empty array or any other array gives
@@ -190,15 +198,54 @@
 
     /**
      * The framework passes null here on a first launch and the earlier saved Bundle on recreation;
-     * this override forwards it without reading it.
+     * this override forwards it and checks only whether it is null, so that the log can tell the
+     * two cases apart. The contents are neither read nor logged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay first, because the platform throws if an onCreate override never calls the
         // superclass version.
         super.onCreate(savedInstanceState);
+        logLifecycle(savedInstanceState == null
+                ? "onCreate, no saved state"
+                : "onCreate, restoring saved state");
+        long layoutStart = SystemClock.elapsedRealtime();
         // Inflates app_detail through the R class of the cn.apppark.app package, so the layout ID
         // must exist in that package's generated resources.
         setContentView(R.layout.app_detail);
+        long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+        logLifecycle("app_detail set in " + layoutMillis + " ms");
+    }
+
+    /**
+     * Runs when the platform may have to rebuild this screen later. The superclass fills the
+     * Bundle; this override puts nothing into it and only records that the call took place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
+    }
+
+    /**
+     * Records whether the screen was closed for good or taken down by the platform, which may
+     * build it again, for example after a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        // Logged before the superclass call, so the line is there even if the teardown fails.
+        logLifecycle(isFinishing()
+                ? "onDestroy, finishing"
+                : "onDestroy, may be recreated");
+        super.onDestroy();
+    }
+
+    /**
+     * Several instances of this screen can be alive at once, so every line ends with the identity
+     * hash of the instance that wrote it.
+     */
+    private void logLifecycle(String event) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, event + " [" + instance + "]");
     }
 }
